The shared palette can only be used by naming one color field at a time. A screen that colors a varying number of things, such as list rows or tags, has to carry its own hand-written mapping from a row or a label to a field. Let callers ask for a color by row position, repeating through a stretch of the palette they choose, and by a piece of text, so that the same label gets the same color every time. A stretch that lies outside the palette should be rejected clearly. The existing color fields must keep working unchanged.

The palette is a series of separate static fields, palette0 up to palette11, each filled from the field of the same number in ThemeColors when the class initializes. That suits a caller who knows while writing the code which color is wanted. The settings screen code does exactly that, taking palette5 for its tips color and palette6 for its close color.

It does not suit a caller whose choice depends on data. The number in a field name is only part of an identifier, so nothing at run time can turn row 7 or a tag's text into a field. Such a caller has to write a switch or build its own array of the fields. Each copy then decides for itself what happens past the last color, and two screens showing the same tag can easily disagree. The numbering belongs here, so the lookup belongs here too.

I want two lookups that share one rule. paletteColorAt takes a position and repeats through a run of the palette. paletteColorForKey takes a text and picks from a run by its hash. The second one calls the first, so range checking and wrapping exist in one place only. Behind both sits a private array listing the twelve fields in number order, filled at the end of the static block, when every field already has its value.

The run is a required argument because the palette is not a set of interchangeable accents. palette6, for instance, already serves as the color of hint text as well as a close color, so it is probably a muted tone that would look wrong on every seventh tag. Only the caller knows which stretch fits its background. A version that always used all twelve colors would be shorter to call but would invite that mistake, and anyone who does want everything can pass 0 and 11.

I make both ends of the run inclusive. Callers think in field names, and "palette2 to palette5" becomes 2 and 5 with no adjustment. A half-open range is the more common Java habit, but here it would ask for a 6 that has nothing to do with the last color wanted. The cost is a plus one when computing the length, which stays inside the method.

Take the run 2 to 5, which has four colors. Today a caller at row 4 has only the field names to work with and must do the arithmetic and the mapping itself. With the new method, positions 0, 1, 2 and 3 give palette2, palette3, palette4 and palette5, and position 4 gives palette2 again. For text, "a" has hash code 97, which leaves 1 when divided by 4, so it gets palette3, while "b" with 98 gets palette4.

Negative numbers need care, since a String hash code can be any int. Java's remainder operator keeps the sign, so -1 % 4 is -1, and adding that to a run starting at 2 would pick palette1, outside the run, while a run starting at 0 would index below the array. Math.floorMod gives 3 for the same input, so position -1 lands on palette5, the end of the run. Taking the absolute value first is no real alternative, because Math.abs of the smallest int is still negative.

Using the hash code of the text is sound for this purpose because the algorithm for String is part of the Java specification, so a label keeps its color between launches as long as the run stays the same. It does not promise different colors for different labels. "ab" hashes to 3105, which also leaves 1 when divided by 4, so it shares palette3 with "a". With so few colors that is unavoidable, and the comment should say so, so that nobody uses color as the only way to tell items apart.

A bad run should fail at the call instead of returning some neighboring color. A first number below 0, a last number beyond the array, or a first number above the last all raise an IllegalArgumentException that states both numbers and the highest valid one. A run of one color, such as 5 to 5, stays legal and always returns that color. The key gets the same Intrinsics check that the title and callbacks of the composables get.

The public fields keep their names, types and values, so code that reads them is unaffected; the new methods only read the same values by number. Tests should pin down that each number from 0 to 11 returns the field with that number, that position 4 in the run 2 to 5 wraps to palette2, that -1 gives palette5, that "a" gives palette3 in that run, and that the runs -1 to 3, 4 to 12 and 5 to 2 are refused.

@@ -4,6 +4,10 @@
  * skip branch or calls the matching ViewExtensions base component, and finally hands the non-null
  * result of impl.s() an object capturing its original arguments. A slot that is already set in
  * changed is kept; an empty slot is filled by probing the argument.
+ *
+ * The palette colors can also be picked by number, for callers that color a varying set of things:
+ * paletteColorAt repeats a run of the palette by position, and paletteColorForKey picks a color
+ * from a run by text.
  */
 package com.callevex.android.inner;
 
@@ -11,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class ComposeComponentsKt {
 
+    // The number in each field name is also the number by which paletteColorAt and
+    // paletteColorForKey know the color.
     public static final long palette0;
 
     public static final long palette1;
@@ -34,6 +40,9 @@
     public static final long palette10;
 
     public static final long palette11;
+
+    // The fields above by number. Kept private because array elements can be overwritten.
+    private static final long[] paletteColors;
 
     static {
         int paletteSize = ThemeColors.paletteSize;
@@ -61,6 +70,12 @@
         palette10 = ThemeColors.palette10;
 
         palette11 = ThemeColors.palette11;
+
+        // Listed in number order, so that paletteColors[n] is the field paletteN.
+        paletteColors = new long[] {
+                palette0, palette1, palette2, palette3, palette4, palette5,
+                palette6, palette7, palette8, palette9, palette10, palette11
+        };
     }
 
     /**
@@ -195,4 +210,32 @@
         }
     }
 
+    /**
+     * Returns the color for a position when the colors numbered first to last, both included, are
+     * repeated in order. With first = 2 and last = 5, positions 0 to 3 give palette2 to palette5
+     * and position 4 gives palette2 again. Negative positions count back from the end of the run,
+     * so -1 gives palette5.
+     *
+     * Throws IllegalArgumentException when the run is reversed or reaches outside the palette.
+     */
+    public static final long paletteColorAt(int position, int first, int last) {
+        if (first < 0 || last >= paletteColors.length || first > last) {
+            throw new IllegalArgumentException("Invalid palette run " + first + " to " + last
+                    + ", expected numbers from 0 to " + (paletteColors.length - 1));
+        }
+        // floorMod and not %, because a negative position must still land inside the run.
+        int offset = Math.floorMod(position, last - first + 1);
+        return paletteColors[first + offset];
+    }
+
+    /**
+     * Returns a color from the run first to last, both included, chosen by the text of key. Equal
+     * keys always get the same color from the same run. Different keys may share a color, so the
+     * color alone does not tell two items apart. The run is checked as in paletteColorAt.
+     */
+    public static final long paletteColorForKey(String key, int first, int last) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return paletteColorAt(key.hashCode(), first, last);
+    }
+
 }
